When a review post comes back, the success branch and the branch for unknown codes each repeat the same three cleanup steps: close the keyboard, empty the input box and call disableRefresh on the embedded list. The two copies can drift apart, for example if one gains a step and the other does not. Both branches should share one description of "a post finished, reset the screen", with the same behaviour and order as today.

In handleReviewResponse the switch on bean.getCode() has three arms. The "1" arm only shows the server message. The "0" arm works out the credits toast, calls updateUserCache, and then runs hideKeyboard(getActivity(), commentInput), this.commentInput.setText("") and this.commentRequest.disableRefresh(). The default arm runs those same three calls first and then shows bean.getMsg() if it is not empty. The cleanup is the same in both arms but is written out twice. That is the awkward part. It hides the one real difference between the arms, which is what happens around the cleanup, and anyone who later changes how the screen resets after a post has to remember to change both copies.

I want to give the cleanup a name as a small private method in the fragment and call it from both arms. I thought about restructuring the switch into a "1 returns early, everything else falls through to a shared tail" form, but that does not work well here. In the "0" arm the toast and updateUserCache come before the cleanup, while in the default arm the message toast comes after it. Folding the two into one tail would either reorder those calls or need extra flags. A named helper keeps each arm's order exactly as it is and removes only the repetition. I will put the helper next to hideKeyboard, since it is a thin layer over it, and give it a short comment that says which replies use it and why code "1" does not.

The helper must keep the order hideKeyboard, then setText(""), then disableRefresh(). Closing the keyboard while the view still holds its text is what happens today, and I see no reason to change that. The helper uses the fields commentInput and commentRequest without the this. prefix. That is only a style choice and does not change anything at runtime. Nothing outside the fragment changes. CommentResponseCallback still calls handleReviewResponse(bean) and then setCanReview(true), and the new method is private, so no caller sees it. The comment on handleReviewResponse, which says "0" and other codes clear the input, close the keyboard and call disableRefresh on the list, is still accurate.

Here are two examples, and they behave the same before and after. For a bean with code "0" and _integral 5.0, the toast shows "评论成功^_^增加 5积分", updateUserCache runs with 5.0, and then the keyboard closes, the box empties and disableRefresh is called. For a bean with code "2" and msg "x", the keyboard closes, the box empties, disableRefresh is called, and then "x" is shown. A code "1" bean still leaves the typed text in place.

A test should check the observable effects for each code. For "0" and an unknown code, the input text is empty afterwards and the list's disableRefresh was called once. For "1", the input keeps its text and disableRefresh is not called. For the default arm, the message toast still follows the cleanup.

@@ -145,6 +145,17 @@
             InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Resets the screen once a post has been handled: closes the keyboard for the input box,
+     * empties it and calls disableRefresh on the embedded list. Code "1" replies do not use it,
+     * so the typed text stays and can be sent again.
+     */
+    private void resetInputAfterPost() {
+        hideKeyboard(getActivity(), commentInput);
+        commentInput.setText("");
+        commentRequest.disableRefresh();
     }
 
     public void updateUserCache(Context context, String userId, Double udpateCredits) {
@@ -193,14 +204,10 @@
                         exception.printStackTrace();
                     }
                     updateUserCache(getActivity(), userId, udpateCredits);
-                    hideKeyboard(getActivity(), commentInput);
-                    this.commentInput.setText("");
-                    this.commentRequest.disableRefresh();
+                    resetInputAfterPost();
                     break;
                 default:
-                    hideKeyboard(getActivity(), commentInput);
-                    this.commentInput.setText("");
-                    this.commentRequest.disableRefresh();
+                    resetInputAfterPost();
                     // Unknown codes show the server message only when one is present.
                     if (!StringUtils2.isEmpty(bean.getMsg())) {
                         ToastUtils.show(getActivity(), bean.getMsg());
